The search box can end up showing something other than its own state. If it is collapsed while the opening slide is still running, the slide finishes anyway: the edit field and keyboard come back on a box that considers itself collapsed. Reversing mid-slide also makes the content jump. An expanded box keeps its old offset when its width or its content's width changes, and it comes back collapsed after the screen is recreated. The label, field and position should always follow the current state, reversals should continue from where the content is, and an expanded box should be restored expanded.

The box has two states, and three visible things ought to agree with them: the label, the edit field and the horizontal offset of searchBarChild. Today each of them is set by whichever piece of code ran last. The state value changes the moment a slide starts, the label and field are swapped either by collapse or by the end listener of the opening slide, and the offset is whatever the last animator left behind. As long as every slide runs to its end undisturbed these agree, but nothing makes them agree after an interruption.

The worst case is collapse during the 250 ms opening slide. At that point state is already STATE_EXPANDED and the field is probably empty, so collapse goes ahead: it hides the field, shows the label, starts hideAnimator and sets STATE_COLLAPSED. Nothing stops showAnimator. When it ends, its listener makes the label invisible, the field visible, takes focus and asks for the keyboard. The box now looks open while state says collapsed, and another collapse call only hides the keyboard because the state check refuses the rest.

Both animators also write translationX on the same view with fixed end values. With the numbers in the existing comment, width 361, child 120 and density 2, the distance is 100. If collapse arrives when the content is at -30, hideAnimator starts from -100, so the content leaps left before it moves right, and the two animators then overwrite each other's values. Calling expand during the slide back has the same flaw in the other direction, since showAnimator always starts from 0.

The obvious small repair is to call cancel on showAnimator inside collapse. That is not enough, because onMeasure replaces both animator objects on every pass. If a measure happens during the slide, the field points at a fresh animator that never started, and cancelling it does nothing to the one that is moving. Cancelling also still calls onAnimationEnd, so the listener would reveal the field precisely when I am trying to prevent it.

So I separate the measurement from the motion. onMeasure keeps the same arithmetic but only records the distance and the fact that it is known. A single animator is created when a slide really begins, and it is the one that gets stopped when another slide takes over. Its listeners are removed before it is cancelled, so an interrupted opening can never run the reveal step. The next slide starts from the translationX the view has at that moment.

With the same example, a collapse at -30 under the new code stops the opening slide, puts the label back and runs from -30 to 0. The field stays hidden, no keyboard request comes from the abandoned slide, and the state matches what is on screen. An expand that interrupts a slide back at -60 runs from -60 to -100 and reveals the field at its end, just as an uninterrupted opening does. I keep the full duration for these shorter distances; scaling it would need a special case for a zero distance and gains little over a quarter of a second.

Width changes are the second gap. Rebuilding the animators gives the next slide the right numbers but never moves content that is already resting in the expanded position. If the box above grows from 361 to 641, the distance becomes 521/2 = 260 minus 20, which is 240, yet the content remains at -100. A later collapse then starts from -240, which is another jump. With the new code the resting offset is derived from state and the current distance, and it is applied when the box is laid out, so the content goes to -240.

I do that placement in onLayout and not in onMeasure because a parent may measure a child more than once with different specs before settling. Reacting to each pass could redirect a slide towards a width that is never used. By the time of layout the last measured distance is the one that counts. If a slide is running, it is left alone unless its end point has moved; a height-only change, such as the keyboard taking space, therefore does not restart it.

The same rule covers a change in the width of searchBarChild itself, because the distance depends on it. The formula puts the content 10dp from the left edge if the child is centred, which is probably how the layout places it, so following the distance keeps that edge steady. That placement in the layout still has to be checked on a device, particularly at the point where the label gives way to the field.

The third gap is recreation of the screen. This class saves nothing of its own, so a new instance begins at STATE_COLLAPSED even if the user was in the middle of a search. The inner field may well get its text back from the platform, which would leave a query behind the label. Saving the state value with the view and restoring it closes that gap: the field is shown at once and the offset is set at the next layout, without a slide and without raising the keyboard.

Restoring needs a little care. The box might share an id with one of its inner views, in which case the stored object could be the child's and not mine, so anything of another type is passed on to the superclass untouched. I act only on a saved expanded state; a box saved as collapsed already starts that way, and leaving it alone avoids touching visibilities that come from the layout. The usual platform limit applies: a view without an id gets no saved state.

The rules that callers depend on stay. expand still asks for the keyboard on every call and still does not open the box before the first measure. collapse still refuses while the field holds text, and still hides the keyboard in every case. Several screens call collapse or expand directly, GoodsSalesRankActivity and CustomerSelectActivity among them, so the method signatures and the public state field remain as they are. I do drop the measured check from collapse: a restored box can now be expanded before it has been measured, and sliding from 0 to 0 is harmless.

The order inside expand and collapse matters now. The state is set before the slide starts, because the target offset and the decision to attach the reveal listener are both read from it. It also helps if the system has animations switched off, where a slide may end inside start: the listener then already finds STATE_EXPANDED and shows the field. The choice of visibilities moves into one method, so the end of a slide, a collapse and a restore cannot drift apart.

A test should pin down the interruptions first: expand, advance part of the way, collapse, run to the end, and expect the label visible, the field gone and a translation of 0. The reverse should end at the full negative distance with the field visible. Beyond that, laying out an expanded box at 361 and then at 641 should give -100 and then -240 at density 2 with a child of 120, and a save and restore of an expanded box should bring back STATE_EXPANDED with the field visible after layout. A collapse with text in the field must leave everything but the keyboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Search box that starts collapsed with a plain label, and on touch slides its content left, swaps
- * the label for an editable field and raises the keyboard. onMeasure builds the slide animators
+ * the label for an editable field and raises the keyboard. onMeasure works out the slide distance
  * from the measured widths, and expand and collapse switch between the two values held in state.
+ * The visible views and the content's offset follow state, also when a slide is interrupted, when
+ * the width changes and when the view is restored after its screen was recreated.
  * collapse only returns to the label when the field is empty. The remaining methods pass text,
  * hint and listeners through to the inner ClearableEditText.
  */
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +55,7 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
-     * 当前的状态
+     * 当前的状态, 在动画开始时切换, 显示的内容和位置都以此为准
      */
     public int state = STATE_COLLAPSED;
 
@@ -63,13 +67,25 @@
     @Bind(R.id.search_bar_child)
     LinearLayout searchBarChild;
 
-    //当前view的横向动画
-    private ObjectAnimator showAnimator;
-    /**
-     * Both animators stay null until the first measure pass, and expand and collapse check for
-     * that.
-     */
-    private ObjectAnimator hideAnimator;
+    /**
+     * 当前view的横向动画. The slide started last, in either direction; null until the first one.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The translationX that slideAnimator is heading for.
+     */
+    private float slideTarget;
+
+    /**
+     * How far the content moves left when expanded, in pixels, from the latest measure pass.
+     */
+    private float slideDistance;
+
+    /**
+     * False until the first measure pass has set slideDistance; expand checks for that.
+     */
+    private boolean slideMeasured;
 
     private InputMethodManager inputMethodManager;
 
@@ -128,21 +144,67 @@
 
         // Half of the width not taken by the child, minus 10dp converted to pixels. The first part
         // uses integer division: width 361, no padding and child 120 give 241/2 = 120, and at
-        // density 2 the 10dp is 20px, so distance is 100.
-        float distance = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() -
+        // density 2 the 10dp is 20px, so slideDistance is 100.
+        slideDistance = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() -
                 searchBarChild.getMeasuredWidth()) / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        // The animators are rebuilt on every measure pass so that distance follows the current
-        // width. Both animate translationX between 0 and -distance, in opposite directions.
-        showAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX", 0, -distance);
-        showAnimator.setDuration(ANIMATION_DURATION);
-
-        hideAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX", -distance, 0);
-        hideAnimator.setDuration(ANIMATION_DURATION);
-
-        // Only the show animator gets an end listener; collapse swaps the views itself before
-        // starting hideAnimator.
-        setupAnimationListener();
+        slideMeasured = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The content is placed here and not in onMeasure, which may run several times with
+        // different widths before the final one is settled.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // A running slide is redirected only if its end point has moved.
+            if (slideTarget != getRestingOffset()) {
+                slideToRest();
+            }
+        } else {
+            searchBarChild.setTranslationX(getRestingOffset());
+        }
+    }
+
+    /**
+     * 当前状态下内容应停留的横向位置
+     */
+    private float getRestingOffset() {
+        return state == STATE_EXPANDED ? -slideDistance : 0;
+    }
+
+    /**
+     * 从当前位置滑动到当前状态对应的位置
+     */
+    private void slideToRest() {
+        if (slideAnimator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first or an
+            // interrupted expand would still reveal the edit field.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideTarget = getRestingOffset();
+        slideAnimator = ObjectAnimator.ofFloat(searchBarChild, "translationX",
+                searchBarChild.getTranslationX(), slideTarget);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+
+        // Only a slide to the expanded position gets an end listener; collapse swaps the views
+        // itself before the slide.
+        if (state == STATE_EXPANDED) {
+            setupAnimationListener();
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * 根据当前状态显示标签或输入框
+     */
+    private void showViewsForState() {
+        boolean expanded = state == STATE_EXPANDED;
+        searchTitleTv.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        searchTitleEt.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -150,13 +212,12 @@
      */
     private void setupAnimationListener() {
         //展开动画的监听事件
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The edit field is revealed only after the slide ends, so the label stays visible
                 // while the content moves.
-                searchTitleTv.setVisibility(INVISIBLE);
-                searchTitleEt.setVisibility(VISIBLE);
+                showViewsForState();
                 searchTitleEt.requestFocus();
                 searchTitleEt.setFocusable(true);
                 inputMethodManager.showSoftInput(searchTitleEt, InputMethodManager.SHOW_FORCED);
@@ -173,9 +234,10 @@
         inputMethodManager.showSoftInput(searchTitleEt, InputMethodManager.SHOW_FORCED);
         // state changes when the animation starts, not when it ends, so a second call during the
         // slide does not restart it.
-        if (showAnimator != null && state == STATE_COLLAPSED) {
-            showAnimator.start();
+        if (slideMeasured && state == STATE_COLLAPSED) {
+            // Set before the slide, which takes its end point from state.
             state = STATE_EXPANDED;
+            slideToRest();
         }
     }
 
@@ -185,13 +247,12 @@
     public void collapse() {
         // Collapsing is refused while the field holds text, so a typed query stays visible; the
         // keyboard is hidden either way.
-        if (hideAnimator != null && state == STATE_EXPANDED && TextUtils.isEmpty(searchTitleEt.getText())) {
+        if (state == STATE_EXPANDED && TextUtils.isEmpty(searchTitleEt.getText())) {
+            state = STATE_COLLAPSED;
             // The views are swapped before the slide back, which is the reverse of expand, where
             // they are swapped after the slide.
-            searchTitleEt.setVisibility(GONE);
-            searchTitleTv.setVisibility(VISIBLE);
-            hideAnimator.start();
-            state = STATE_COLLAPSED;
+            showViewsForState();
+            slideToRest();
         }
         //隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(searchTitleEt.getWindowToken(), 0);
@@ -251,4 +312,63 @@
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         searchTitleEt.setOnFocusChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // An inner view with the same id as this one would have stored its own state instead.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.state == STATE_EXPANDED) {
+            state = STATE_EXPANDED;
+            showViewsForState();
+            // The offset is applied by the next layout pass, without a slide.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 保存展开或收起的状态, 用于界面重建后恢复
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
